The sort button on the attraction selection screen only ever opens the dialog that matches whichever view the switcher happens to show. If the current view is the pinned sight list, the sort dialog opens. Otherwise the map filter dialog opens. No caller can ask for one particular dialog. Worse, any code other than 0 or 1 leads to start-point selection, so a code meant to open a dialog would navigate away instead. I want two more codes: one always opens the list sort dialog and one always opens the map filter dialog. Codes 0, 1 and 2 must keep working exactly as they do now.

The listener picks its action from a fixed `type` code passed to the constructor. Code 0 first closes both popups with `dismissPopups(true, true)`. It then checks whether `viewSwitcher.getCurrentView()` is a `PinnedSectionListView`. If it is, it wires the six sort radios and shows `sortListDialog`. If not, it wires the five map filter radios and shows `sortMapDialog`. Code 1 toggles the user's location according to `locationEnabled`. Everything else lands in `default`, which checks the tour size and either shows the minimum-sights message or starts `CWSelectStartPointActivity` with request code 0.

The activity builds three of these listeners: one with 0 for sorting, one with 1 for my-location, and one with 2 for the next button. Those are the only codes in use today.

The gap is that the dialog choice is tied to view state. A control that belongs to the list, such as a menu entry or a header button, cannot ask for the list sort dialog directly. If the switcher is on the map at that moment, it gets the map filters instead. The catch-all `default` makes this worse. A caller who tried code 3 for a specific dialog would not get an error. They would get navigation to start-point selection, or the minimum-sights message, which is a confusing way to fail.

So I add two explicit codes. Code 3 always opens the list sort dialog and code 4 always opens the map filter dialog, whatever the switcher shows. Both still close the popups first, as code 0 does, so only one overlay is on screen. Codes 0, 1 and 2 keep their meaning, so the existing three constructions compile and behave the same.

To avoid copying the radio wiring a second time, I move each half of the current `if/else` into a private method. `showSortListDialog()` sets the six list listeners (`ShowAllSightsListener`, `ShowMustSeeListener`, the three sort listeners and `DismissSortListDialogListener`) and then calls `sortListDialog.show()`. `showSortMapDialog()` sets the four search listeners and `DismissSortMapDialogListener`, then calls `sortMapDialog.show()`. Code 0 keeps its `instanceof PinnedSectionListView` test and calls whichever method applies. Codes 3 and 4 call their method unconditionally. The order inside each method stays the same: listeners first, `show()` last. That keeps the existing guarantee that no radio in a visible dialog lacks a handler. The comments that explain this move with the code they describe.

I considered two alternatives. The first is to pass a boolean "force list" or "force map" flag through a second constructor. That would make the `type` field only part of the story and split the dispatch across two inputs. The class already encodes every action as a small integer, so two more integers fit its own style best. The second alternative is to make `default` reject unknown codes. That would change what an arbitrary code does today, and it is not what this task asks for. Codes 5 and above still fall through to start-point selection exactly as before.

The private methods are not named from outside, so no public surface changes apart from the meaning of codes 3 and 4. Those codes previously meant "continue to start-point selection", but no caller passes them. I update the header comment and the javadoc on `type` so they describe the new codes. After that change, "any other code" refers to everything besides 0, 1, 3 and 4.

Take a listener built with code 3 while the map is showing and the tour holds three sights. Today that click skips `dismissPopups`, finds three sights, and starts the start-point activity with request code 0. Afterwards, the same click closes both popups, wires the list sort radios to new listeners bound to the activity, and shows `sortListDialog`. With one sight in the tour, today's click shows the `cs_minimum_num_sights` message; afterwards it shows the list sort dialog just the same.

Code 0 is unchanged. With the pinned list current it still shows `sortListDialog`, and with the map current it still shows `sortMapDialog`. The same listeners are installed in the same order, and popups are closed first in both cases. Code 4 with the list showing now opens `sortMapDialog` with the search listeners attached. Today that combination would have gone to start-point selection.

There are two edge cases. Opening the map filter dialog while the list is visible means the filter takes effect on data the user is not looking at. That is the caller's deliberate choice, and it is exactly what the new code is for. Dismissal is unaffected, because each dialog's cancel radio still gets its own dismiss listener on every opening.

A test should pin down four things, probably with a stubbed activity whose switcher can be set to either view. Code 0 must follow the current view. Codes 3 and 4 must open their dialog regardless of the current view, and each must call `dismissPopups(true, true)` before `show()`. Code 2 must still check the tour size and start `CWSelectStartPointActivity` with request code 0. It is also worth asserting that codes 3 and 4 never start an activity, whatever the tour size.

@@ -2,7 +2,9 @@
  * Handles the buttons on the attraction selection screen, picking the action from a fixed type
  * code. Type 0 opens a filter or sort dialog. Which dialog opens depends on whether the view
  * switcher is showing the pinned sight list or the map. Type 1 switches the user's location on or
- * off. Any other code moves on to start-point selection once the tour holds at least two sights.
+ * off. Type 3 always opens the list sort dialog and type 4 always opens the map filter dialog,
+ * whichever view is current. Any other code moves on to start-point selection once the tour holds
+ * at least two sights.
  */
 package garrarex;
 
@@ -24,8 +26,9 @@
 
 public final class AttractionsClickListener implements View.OnClickListener {
     /**
-     * 0 opens the filter or sort dialog, 1 toggles location, and any other value continues to
-     * start-point selection.
+     * 0 opens the filter or sort dialog for the current view, 1 toggles location, 3 opens the list
+     * sort dialog, 4 opens the map filter dialog, and any other value continues to start-point
+     * selection.
      */
     public final int type;
     public final CWSelectAttractionsActivity activity;
@@ -46,33 +49,8 @@
 
                 // A PinnedSectionListView as the current view means the list is shown; otherwise
                 // the map is.
-                if (activity.viewSwitcher.getCurrentView() instanceof PinnedSectionListView) {
-
-                    // sightListView is shown, set listeners for sight options
-                    activity.showAllSightsRadio.setOnClickListener(new ShowAllSightsListener(activity));
-                    // The radio listeners are rebuilt on each click and bound to the same
-                    // activity, replacing whatever listeners those buttons held before.
-                    activity.showMustSeeRadio.setOnClickListener(new ShowMustSeeListener(activity));
-                    activity.sortByNameRadio.setOnClickListener(new SortByNameListener(activity));
-                    activity.sortByDistanceRadio.setOnClickListener(new SortByDistanceListener(activity));
-                    activity.sortByCategoryRadio.setOnClickListener(new SortByCategoryListener(activity));
-                    activity.cancelListRadio.setOnClickListener(new DismissSortListDialogListener(activity));
-
-                    // The dialog is shown only after all its radios are wired, so no button reacts
-                    // without a handler.
-                    activity.sortListDialog.show();
-                } else {
-
-                    // Map mode offers filters by all, must-see, bookmarked and personal sights
-                    // instead of sort orders.
-                    activity.displayAllSightsRadio.setOnClickListener(new SearchAllClickListener(activity));
-                    activity.displayMustSeeRadio.setOnClickListener(new SearchMustSeeClickListener(activity));
-                    activity.displayBookmarkedRadio.setOnClickListener(new SearchBookmarkedClickListener(activity));
-                    activity.displayPersonalRadio.setOnClickListener(new SearchPersonalClickListener(activity));
-                    activity.cancelMapRadio.setOnClickListener(new DismissSortMapDialogListener(activity));
-
-                    activity.sortMapDialog.show();
-                }
+                if (activity.viewSwitcher.getCurrentView() instanceof PinnedSectionListView) showSortListDialog();
+                else showSortMapDialog();
 
                 break;
 
@@ -80,6 +58,19 @@
                 // The activity's locationEnabled flag picks the direction of the toggle.
                 if (activity.locationEnabled) activity.disableMyLocationOnMap();
                 else activity.enableMyLocation();
+                break;
+
+            case 3:
+                // The list sort dialog opens whatever view the switcher is showing; popups are
+                // closed first, as for type 0.
+                activity.dismissPopups(true, true);
+                showSortListDialog();
+                break;
+
+            case 4:
+                // The map filter dialog opens whatever view the switcher is showing.
+                activity.dismissPopups(true, true);
+                showSortMapDialog();
                 break;
 
             default:
@@ -96,4 +87,32 @@
                 break;
         }
     }
+
+    private void showSortListDialog() {
+        // Set listeners for sight list options.
+        activity.showAllSightsRadio.setOnClickListener(new ShowAllSightsListener(activity));
+        // The radio listeners are rebuilt on each opening and bound to the same activity,
+        // replacing whatever listeners those buttons held before.
+        activity.showMustSeeRadio.setOnClickListener(new ShowMustSeeListener(activity));
+        activity.sortByNameRadio.setOnClickListener(new SortByNameListener(activity));
+        activity.sortByDistanceRadio.setOnClickListener(new SortByDistanceListener(activity));
+        activity.sortByCategoryRadio.setOnClickListener(new SortByCategoryListener(activity));
+        activity.cancelListRadio.setOnClickListener(new DismissSortListDialogListener(activity));
+
+        // The dialog is shown only after all its radios are wired, so no button reacts without
+        // a handler.
+        activity.sortListDialog.show();
+    }
+
+    private void showSortMapDialog() {
+        // Map mode offers filters by all, must-see, bookmarked and personal sights instead of
+        // sort orders.
+        activity.displayAllSightsRadio.setOnClickListener(new SearchAllClickListener(activity));
+        activity.displayMustSeeRadio.setOnClickListener(new SearchMustSeeClickListener(activity));
+        activity.displayBookmarkedRadio.setOnClickListener(new SearchBookmarkedClickListener(activity));
+        activity.displayPersonalRadio.setOnClickListener(new SearchPersonalClickListener(activity));
+        activity.cancelMapRadio.setOnClickListener(new DismissSortMapDialogListener(activity));
+
+        activity.sortMapDialog.show();
+    }
 }
